On the shared-interests list, a filter is easy to set but awkward to take back. A search keyword stays in force until another search replaces it, and nothing on screen shows that it is active. An applied age range has no way back to the label's initial text.

Pressing and holding the gender, age or city label, or the search icon, should clear just that filter and reload the list. Holding a control with nothing to clear should still act as a tap. After a search, a short message should explain how to clear the keyword, and clearing it should be confirmed.

The filters on this screen live in two kinds of storage. Some are fields, such as keyword and the applied age range, and some are the text of the labels themselves. Every page request reads both, so whatever is stored takes effect at the next listView.onRefresh. That is a convenient base: clearing a filter only means putting the stored value back to where it started and reloading.

The keyword is the clearest gap. It starts as null and onReceive overwrites it with each message from the search screen. In that handler nothing ever sets it back. The comment above the search icon says as much: opening search resets the gender and city labels, while the age range, keyword and province keep their values. Someone who searches once keeps a narrowed list, and no label tells them why it is short.

The age range has a milder form of the same problem. It survives opening a search too, and initFilterText only recolours the age label while giving gender and city their default texts back. Whether dragging the range fully open restores an equivalent request probably depends on the seek bar, but the label's initial wording comes from the layout and is not remembered anywhere, so nothing can put it back.

I want one gesture that works the same on all four controls. A long press fits because the short tap is already taken on each of them, and because it needs no new view in the layout. The other obvious route is to make initFilterText clear everything, but it runs when the user opens search, so it would throw away an age range that the present comment deliberately says is kept. A single reset-all control would be just as blunt when only one filter is in the way.

The four controls share one long-press listener, which picks the clearing step by comparing the pressed view with the three labels and treats anything else as the search icon. Each step returns whether there was something to clear. That keeps the parts that must happen together, closing the panel and reloading, in one place instead of four copies.

The return value matters. Android runs the normal click on release when a long press is not consumed, and skips it when it is. So I return false if nothing was cleared: holding an untouched gender label still opens its dropdown on release, as a slow tap does today. When something was cleared I return true, so the dropdown, the city picker or the search screen does not open right after the clear.

For the age label I read its text as soon as the view is looked up, before anything has a chance to change it, and store it as a string. Hard-coding a guess would risk a label that differs from the layout. Since the lookup happens each time the filter row is built, the stored text always belongs to the current view.

Take a range of 20 to 30. Today nothing in the filter row's reset code touches it, and the text stays on the label. With the new behaviour a long press sets startAge to 0 and endAge to 61, which the field comment defines as no upper limit, and the label returns to its layout text. If the range is already 0 to 61 but the label still differs from that text, the press also counts as a clear, because the label is part of what the user wants back.

Take the keyword next, with a search for "钓鱼". Today the field becomes "钓鱼", the list reloads, and later reloads keep using it until another message arrives. With the new behaviour the same message also shows a short hint that holding the search icon clears it. Holding the icon then sets the field to null, the same value it has before the first search, confirms with a short message and reloads. A second long press finds null, is not consumed, and opens search on release.

I only show that hint for a keyword with content. An empty or null message filters nothing worth clearing, and the clearing step applies the same test, so the hint never promises something the gesture then refuses. The labels need no such messages because their text shows the result. The hint appears after every search with content rather than once, since remembering that it was shown would mean storing a preference for very little gain.

The gender and city steps compare with "性别" and "城市", the same texts that initFilterText writes. A label that reads "全部" or "全国" probably filters nothing either, yet the step still resets it. The cost is one extra reload, and the benefit is a simple rule: a label that differs from its default can be cleared. For the city I also set province back to null, its starting value, so that no old area name lingers behind a default label.

An open dropdown needs care. If the age panel is showing while its label is held, clearing only the fields would leave a panel on screen whose pending range could be applied again straight afterwards. So a successful clear also closes the shared container through recoverFilterState and sets both ageFlag and genderFlag to true, which means the next tap on either label opens its dropdown. That covers the mixed case as well, where one label is held while the other's dropdown is open.

The reload goes through listView.onRefresh, the call the search handler already makes. I add no separate check for a user who has not picked interests yet; the existing filter reloads take the same path, and it still has to be checked by hand that the picker panel keeps these controls out of reach. Two comments change with the behaviour: the class description gains the gesture, and the keyword's description no longer claims that it is null only until the first search. The fragment is still built with its plain no-argument constructor, which is how the nearby pager creates it.

A test should pin down each control separately. With gender, age, city and keyword all set, holding one must reset only that one and trigger exactly one reload, leaving the other three as they were. Holding a control in its default state must leave the list alone and let the tap through. I would also hold the age label with its panel open and confirm that the panel closes and that one further tap opens it again, and check that an empty search message produces no hint.

@@ -5,7 +5,8 @@
  * server; otherwise it hides the panel and calls refresh, which wires the list's loader and click
  * handlers. The filter handlers keep their choices in fields and in the filter labels' text. Each
  * getData call reads those fields and labels, so a change takes effect on the next
- * listView.onRefresh. genderFlag and ageFlag decide whether a label tap opens or closes its
+ * listView.onRefresh. A long press on a filter label or on the search icon clears that one filter
+ * and reloads the list. genderFlag and ageFlag decide whether a label tap opens or closes its
  * dropdown in the shared container.
  */
 package com.ixradex.fragment.owner.social.nearby;
@@ -93,9 +94,14 @@
      */
     private String province=null;
     /**
-     * Search text received over RxBus; it stays null until the first search.
+     * Search text received over RxBus; it is null before the first search and after a long press
+     * on the search icon has cleared it.
      */
     private String keyword=null;
+    /**
+     * Text the layout gives tv_age, kept so that clearing the age range can bring it back.
+     */
+    private String ageDefaultText;
     /**
      * Applied age range. An endAge of 61 means no upper limit and is sent as an empty string.
      */
@@ -364,6 +370,7 @@
         tv_gender.setFocusable(false);
         tv_gender.setFocusableInTouchMode(false);
         tv_age=(TextView) inflate.findViewById(R.id.tv_age);
+        ageDefaultText=tv_age.getText().toString();
         tv_age.setFocusable(false);
         tv_age.setFocusableInTouchMode(false);
         tv_ctry=(TextView)inflate.findViewById(R.id.tv_ctry);
@@ -559,6 +566,7 @@
         // the next load drops those two filters, while the age range, keyword and province keep
         // their values.
         ImageView iv_search =(ImageView) inflate.findViewById(R.id.iv_search);
+        initFilterClear(iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,6 +587,10 @@
             public void onReceive(String msg) {
                 //搜索关键字
                 keyword = msg;
+                // Nothing on screen shows the active keyword, so tell the user how to drop it.
+                if (msg!=null&&msg.length()!=0){
+                    ToastUtil.showShort("长按搜索图标可清除关键字");
+                }
                 listView.onRefresh();
             }
         });
@@ -594,6 +606,87 @@
         tv_gender.setTextColor(getResources().getColor(R.color.C3));
         tv_gender.setText("性别");
         tv_ctry.setText("城市");
+    }
+
+    /**
+     * Installs one long-press listener on the three filter labels and the search icon. A press
+     * with nothing to clear is not consumed, so releasing it still counts as a normal tap.
+     */
+    private void initFilterClear(View iv_search) {
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean cleared;
+                if (v==tv_gender){
+                    cleared=clearGender();
+                }else if (v==tv_age){
+                    cleared=clearAge();
+                }else if (v==tv_ctry){
+                    cleared=clearCity();
+                }else{
+                    cleared=clearKeyword();
+                }
+                if (cleared){
+                    // An age panel left open could still apply its pending range.
+                    closeFilterPanel();
+                    listView.onRefresh();
+                }
+                return cleared;
+            }
+        };
+        tv_gender.setOnLongClickListener(clearListener);
+        tv_age.setOnLongClickListener(clearListener);
+        tv_ctry.setOnLongClickListener(clearListener);
+        iv_search.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Each clear method returns false when its filter is already in the default state.
+     */
+    private boolean clearGender() {
+        if (tv_gender.getText().toString().equals("性别")){
+            return false;
+        }
+        tv_gender.setText("性别");
+        return true;
+    }
+
+    private boolean clearAge() {
+        if (startAge==0&&endAge==61&&tv_age.getText().toString().equals(ageDefaultText)){
+            return false;
+        }
+        startAge=0;
+        endAge=61;
+        tv_age.setText(ageDefaultText);
+        return true;
+    }
+
+    private boolean clearCity() {
+        if (tv_ctry.getText().toString().equals("城市")){
+            return false;
+        }
+        province=null;
+        tv_ctry.setText("城市");
+        return true;
+    }
+
+    private boolean clearKeyword() {
+        if (keyword==null||keyword.length()==0){
+            return false;
+        }
+        keyword=null;
+        ToastUtil.showShort("已清除搜索关键字");
+        return true;
+    }
+
+    /**
+     * Closes whichever dropdown is open and lets either label open its own on the next tap.
+     */
+    private void closeFilterPanel() {
+        recoverFilterState(tv_age);
+        recoverFilterState(tv_gender);
+        ageFlag=true;
+        genderFlag=true;
     }
 
     /**
